The album list's scroll fade does work on every scroll event, even when nothing visible changes. Once the list is scrolled past the fade range, each further event still re-applies the full shadow and title opacity. Scrolling a long album list is the busiest path on this screen. It should only touch the shadow and title when their opacity actually changes, and the fade must look exactly as it does today.

The listener on `mainview` runs for every scroll callback. Each time it branches on `scrollY > 254` and then calls `binding.scrollshadow.setImageAlpha(...)` and `binding.toptitle.setAlpha(...)`. Beyond 254 px it sets 255 and 1f over and over. For a long list, almost all scrolling happens out there, and each of those events repeats both view calls with identical values.

Inside the range the work is also redundant at times. A callback that only changes `scrollX`, or that repeats the same `scrollY`, recomputes `scrollY / 255f` and pushes the same value again. The framework probably ignores an unchanged alpha internally. Even so, we still pay for the call, the division and any bookkeeping the views do. This happens many times per fling.

My fix is to reduce each event to a single integer, the shadow alpha. It is 255 when `scrollY > 254` and `scrollY` otherwise. I remember the last applied value in a field and return early when the new one matches. The title alpha is derived from that same integer as `alpha / 255f`. That matches both current branches: 255 / 255f is exactly 1f, and below the threshold the value is the old `scrollY / 255f`.

I considered a different trigger, such as comparing `scrollY` to `oldScrollY`. It would not help past the threshold, where `scrollY` keeps changing but the output does not. Comparing the clamped output covers both cases with one check.

The remembered value needs care. It starts at -1, meaning nothing has been applied yet. The existing `setImageAlpha(0)` only sets the shadow, not the title, so the first event at offset 0 must still run and set the title to 0f. The fragment instance can outlive its view when it goes onto the back stack. For that reason the field is reset to -1 in `onViewCreated`, so a recreated view never inherits a stale value. Negative offsets pass through unchanged, as before, and are cached like any other value, except that -1 equals the starting value, so a first event at -1 is skipped.

Two examples. Scrolling from 300 px to 900 px today makes two view calls per event, all with 255 and 1f. With the change, only the first event past 254 applies them and the rest return immediately. At 128 px today the shadow is set to 128 and the title to about 0.5. With the change the same values are applied once, and a repeat event at 128 is skipped.

A test should check a few things. Opacity at 0, 128, 254 and 255 px matches the current mapping. A second event at the same clamped value leaves the views untouched. After the view is recreated, the first event is applied again.

@@ -37,6 +37,9 @@
     private String mParam1;
     private String mParam2;
     private FragmentTopAlbumBinding binding;
+    // Last shadow alpha pushed by the scroll listener; -1 means nothing applied yet for this view,
+    // so the first scroll event always sets both the shadow and the title.
+    private int lastScrollAlpha = -1;
 
     public TopAlbumFragment() {
 
@@ -102,18 +105,22 @@
 
         // Starts fully transparent to match a scroll offset of 0 before the first scroll event.
         binding.scrollshadow.setImageAlpha(0);
+        // A recreated view must not inherit the value cached for the previous one.
+        lastScrollAlpha = -1;
         binding.mainview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The scroll offset is the alpha up to 254 and the title gets offset/255, so 128 px
                 // gives about 0.5; from 255 px on both are fully opaque.
-                if (scrollY > 254) {
-                    binding.scrollshadow.setImageAlpha(255);
-                    binding.toptitle.setAlpha(1f);
-                } else {
-                    binding.scrollshadow.setImageAlpha(scrollY);
-                    binding.toptitle.setAlpha(scrollY / 255f);
+                int alpha = scrollY > 254 ? 255 : scrollY;
+                // Scroll events fire constantly; skip the view updates when nothing would change,
+                // which is every event past the fade range.
+                if (alpha == lastScrollAlpha) {
+                    return;
                 }
+                lastScrollAlpha = alpha;
+                binding.scrollshadow.setImageAlpha(alpha);
+                binding.toptitle.setAlpha(alpha / 255f);
             }
         });
     }
